The passenger list in the refund confirmation dialog lets callers register a click listener, but nothing ever calls it, so tapping a row does nothing. Rows should be tappable to mark or unmark a passenger, and the listener should hear about each change. The caller should also be able to read which passengers are marked, so a refund can be limited to the passengers the user chose.

The adapter declares `ExtraditionPassengerListAdapterInterface` with `onClickPassenger(passengerInfo, checked)` and offers `setPassengerListAdapterInterface`. The bus passengers fragment does register a listener through it. Yet neither `onBindViewHolder` nor `MyViewHolder` sets a click listener or reads `passengerListAdapterInterface`. The row only shows a name and an id and then slides in, so the callback contract goes unused and a user cannot pick passengers from this list at all.

I want a per-row checked state that a tap flips. It should be reported through the existing interface and readable afterwards. I keep the state in a `Set<Integer>` of adapter positions. The listed objects probably have no usable equality of their own, and positions match how RecyclerView already addresses rows. I attach the click listener once in the `MyViewHolder` constructor, next to the font and view lookups, rather than in `onBindViewHolder`, so it is not rebuilt on every bind. The listener reads `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. I considered `notifyItemChanged` to redraw the toggled row, but `onBindViewHolder` replays `UtilAnimation.SlideFromLeft` on every bind. That would make the row slide in again on each tap. Instead the click sets `setActivated` directly on the tapped view. `onBindViewHolder` sets `holder.itemView.setActivated(checkedPositions.contains(position))` so a recycled view does not carry another row's state. Whether activated rows look different depends on the row layout's background, which probably still has to be given an activated state.

The listener field stays public and may be unset, because the international flight fragment builds the adapter without one. So the callback is only made when `passengerListAdapterInterface` is not null, and tapping still toggles the state there. A new `getCheckedPassengers()` walks `listItem` in order and returns a fresh `ArrayList` of the marked entries. Callers get list order regardless of the order of taps, and cannot change the adapter's state through the result. It needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util.List`.

Take a list of three passengers. Today, tapping the second row does nothing, and no caller can ask which passengers were chosen. Afterwards, the first tap on the second row marks its view activated and calls `onClickPassenger(listItem.get(1), true)`, and `getCheckedPassengers()` returns a list holding that one passenger. A second tap calls `onClickPassenger(listItem.get(1), false)`, and the result is empty again. If the first and third rows are tapped in reverse order, the result still lists the first passenger before the third.

One edge case: positions go stale if a caller reorders or removes items and notifies the adapter, and the set is not cleared then. Today both callers hand over a fixed list, so I leave that alone. A test should pin down these things. The toggle reports true and then false. An unset listener does not crash. A rebind to a checked position shows it activated. `getCheckedPassengers()` keeps list order and is empty before any tap. Existing callers need no changes.

@@ -21,12 +21,26 @@
 import instime.respina24.Tools.Util.Animation.UtilAnimation;
 import instime.respina24.Tools.Util.UtilFonts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmDialogExtraditionFlightInternationalPassengerListAdapter extends RecyclerView.Adapter<ConfirmDialogExtraditionFlightInternationalPassengerListAdapter.MyViewHolder> {
     private List<CheckRefundUserResponseDataPassengers> listItem;
     private Context context;
     public ExtraditionPassengerListAdapterInterface passengerListAdapterInterface;
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    public List<CheckRefundUserResponseDataPassengers> getCheckedPassengers() {
+        List<CheckRefundUserResponseDataPassengers> checkedPassengers = new ArrayList<>();
+        for (int position = 0; position < listItem.size(); position++) {
+            if (checkedPositions.contains(position)) {
+                checkedPassengers.add(listItem.get(position));
+            }
+        }
+        return checkedPassengers;
+    }
 
     public void setPassengerListAdapterInterface(ExtraditionPassengerListAdapterInterface extraditionPassengerListAdapterInterface) {
         passengerListAdapterInterface = extraditionPassengerListAdapterInterface;
@@ -53,6 +67,7 @@
 
         holder.txtFullName.setText(passengerInfo.getName());
         holder.txtFollowNumber.setText(passengerInfo.getId());
+        holder.itemView.setActivated(checkedPositions.contains(position));
         // Runs on every bind, so a row recycled while scrolling slides in again, not only on its
         // first appearance.
         UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
@@ -85,6 +100,25 @@
             // Marks the name as selected, which a marquee ellipsize in the row layout needs before
             // it will scroll.
             txtFullName.setSelected(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean checked = !checkedPositions.contains(position);
+                    if (checked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                    v.setActivated(checked);
+                    if (passengerListAdapterInterface != null) {
+                        passengerListAdapterInterface.onClickPassenger(listItem.get(position), checked);
+                    }
+                }
+            });
         }
     }
 
